Anything the layout gives a finance card is lost once code changes it. Setting a new image or right text overwrites the declared one for good, and the only way to hide the right text also demands a replacement text, so hiding it usually wipes it. The background color cannot be changed from code at all. I want screens to be able to recolor a card, hide or show its right text without touching the wording, and put the whole card back to how the layout declared it. Existing calls must behave as they do now.

The card takes its image, texts and color from XML once, in initView, and after that the setters write straight into the child views. Nothing remembers what was there before. Once setIvImage or setTvRight has run, the declared content is gone from the view, and a screen that wants it back has to know the resource itself, which defeats the point of declaring it in the layout.

The right text shows this most clearly. setTvRight takes a message and a flag together, so there is no way to say "hide it" without also saying what it should read. The loan screen does exactly this: it calls setTvRight with an empty string and false on its house loan card. Under the present lines tvRight then holds "" and is GONE, and showing it again later would need the wording supplied afresh. The background has the opposite gap: home_card is only a local variable in initView, so no setter can reach it afterwards.

My first thought is to keep the resource ids from the attributes and apply them again on request. That only covers half the cases. An id of 0, as in the check on rightMsgId, means the attribute was not given and the inflated layout's own content stays, and for that content I have no id to go back to. So I read the result from the views instead, at the very end of initView, when both sources have settled. Whatever the card shows at that moment is the declared look, wherever each piece came from.

That means six values: the background drawable of home_card, the drawable in ivImage, the two texts, and the visibility of tvRight and ivGo. I include the visibilities because the setters can change them, and because the inflated layout might start one of them hidden; assuming VISIBLE on the way back would be a guess. The home screen already hides the arrow on its trade and profit cards, so restoring such a card has to bring the arrow back to its declared state too.

The background has a trap. The platform's setBackgroundColor, when the view already has a ColorDrawable, changes the color inside that same object instead of installing a new one. If I used it for recoloring, a card declared with a plain color would have its remembered drawable repainted, and restoring would do nothing useful. So setCardBackgroundColor always wraps the value in a fresh ColorDrawable and the remembered one is never altered. For a card declared white and recolored red, the in-place route would leave the remembered drawable red as well; with a new drawable it stays white and comes back white.

Padding is the second trap. Setting a background whose drawable carries its own padding, such as a nine-patch, makes the view adopt that padding. At inflation an explicit padding in the layout wins over the drawable's, but installing the same drawable later would overwrite it, and the card's contents would shift after a restore. applyCardBackground therefore reads the four paddings first and sets them again afterwards. Both recoloring and restoring go through it, so the behaviour is the same either way. I use setBackgroundDrawable rather than the newer setBackground because it works on every API level, and I do not want this widget to depend on the minimum the app is built for.

For the right text I add setTvRightVisible, named after the existing setIvGoVisible, and let setTvRight call it after setting the message. Current callers get the same text and the same VISIBLE or GONE as before, in the same order. I leave the loan screen's call alone. With restoreDeclaredLook that call is no longer final either: after setTvRight("", false), restoring puts back the remembered text and visibility, so a card declared with "From 3%" and visible reads "From 3%" again.

One thing becomes slightly stricter. Reading the background at the end of initView touches home_card on every card, whereas the bgColorId check means it is used so far only when a color is given. The inflated layout most likely always contains that view, but it is worth checking any alternative versions of the layout for the id. The new color setter takes an actual color value rather than a resource id, unlike setIvImage, and its comment says so, since both are plain ints and easy to mix up.

I keep the remembered look fixed at construction rather than letting callers move it. A second call to restoreDeclaredLook simply sets the same values again, and calling it on an untouched card changes nothing that can be seen. Restoring does not concern click listeners or anything else a screen attaches; it covers what the setters can change.

A test should inflate a card with a color, image and both texts, change everything through the setters, restore, and compare each piece with its starting state. It should repeat this for a card that gives no attributes, to prove the layout's own content returns, and recolor twice before restoring, to catch any repainting of the remembered drawable. It should also hide and show the right text through setTvRightVisible and check that the wording survives, and check that home_card has the same padding before and after.

@@ -1,13 +1,15 @@
 /*
  * Card view inflated from home_finance_card, with optional background color, image, left text and
- * right text taken from XML attributes. Setters let callers change the image and texts later, and
- * show or hide the arrow and the right text. The attributes are read from the HomeLifeCard
- * styleable.
+ * right text taken from XML attributes. Setters let callers change the background color, image and
+ * texts later, and show or hide the arrow and the right text; restoreDeclaredLook undoes all of
+ * these changes. The attributes are read from the HomeLifeCard styleable.
  */
 package com.tellanix.m.widget.newhome;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +23,13 @@
 
     private ImageView ivImage, ivGo;
     private TextView tvLeft, tvRight;
+    private View homeCard;
+
+    // The look of the card once the layout and the XML attributes have been applied, before any
+    // setter has changed it.
+    private Drawable declaredBackground, declaredImage;
+    private CharSequence declaredLeft, declaredRight;
+    private int declaredRightVisibility, declaredGoVisibility;
 
     public HomeFinanceCard(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,7 +50,7 @@
         LayoutInflater iflater = LayoutInflater.from(context);
         View view = iflater.inflate(R.layout.home_finance_card, this);
 
-        View homeCard = findViewById(R.id.home_card);
+        homeCard = findViewById(R.id.home_card);
         if (bgColorId != -1) {
             // The resource id is resolved to an actual color before it is applied to the home_card
             // child.
@@ -66,11 +75,48 @@
         if (rightMsgId != 0) {
             tvRight.setText(rightMsgId);
         }
+
+        // Read from the views rather than from the attributes, so that content which comes from
+        // the inflated layout itself is remembered too.
+        declaredBackground = homeCard.getBackground();
+        declaredImage = ivImage.getDrawable();
+        declaredLeft = tvLeft.getText();
+        declaredRight = tvRight.getText();
+        declaredRightVisibility = tvRight.getVisibility();
+        declaredGoVisibility = ivGo.getVisibility();
     }
 
 
     public void setIvGoVisible(boolean visible) {
         ivGo.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // Takes an actual color value, not a color resource id.
+    public void setCardBackgroundColor(int color) {
+        // View.setBackgroundColor would repaint an existing ColorDrawable in place, and that could
+        // be declaredBackground, so a new drawable is used every time.
+        applyCardBackground(new ColorDrawable(color));
+    }
+
+    // Puts background, image, texts and visibilities back to what the layout declared.
+    public void restoreDeclaredLook() {
+        applyCardBackground(declaredBackground);
+        ivImage.setImageDrawable(declaredImage);
+        tvLeft.setText(declaredLeft);
+        tvRight.setText(declaredRight);
+        tvRight.setVisibility(declaredRightVisibility);
+        ivGo.setVisibility(declaredGoVisibility);
+    }
+
+    private void applyCardBackground(Drawable background) {
+        // A drawable with padding of its own replaces the padding of the view, so the current
+        // padding is put back afterwards.
+        int left = homeCard.getPaddingLeft();
+        int top = homeCard.getPaddingTop();
+        int right = homeCard.getPaddingRight();
+        int bottom = homeCard.getPaddingBottom();
+        homeCard.setBackgroundDrawable(background);
+        homeCard.setPadding(left, top, right, bottom);
     }
 
     public void setIvImage(int image) {
@@ -83,6 +129,11 @@
 
     public void setTvRight(CharSequence msg, boolean visible) {
         tvRight.setText(msg);
+        setTvRightVisible(visible);
+    }
+
+    // Shows or hides the right text and keeps its wording.
+    public void setTvRightVisible(boolean visible) {
         // GONE removes the right text from the layout entirely, so the remaining views can take
         // its space.
         tvRight.setVisibility(visible ? View.VISIBLE : View.GONE);
